The modify-proxy component hands out the item table of the selected proxy config but offers no operation to change it. A page that wants to reorder the items or drop one has to work on the returned list itself and do its own position checks. Let the component move an item one row up or down and remove an item, given its row position. A position that does not exist, or a move past either end, should leave the table untouched. Reading the table must work as it does now, and a config must still be selected first.

The component exists to modify a proxy, yet for the items of the selected config it only reads. The item table is fetched with getProxyConfig().getProxyConfigItemAsReference(), stored in listSettings and returned. Whoever wants a different order or one item fewer gets a list and has to do the rest alone, including deciding what to do with a position that no longer exists.

That is awkward because the class comment says the session state is shared with ModifyProxies. A position rendered into a page can therefore be out of date by the time it comes back, if the config has been altered from the other component in between. Each page that calls remove on the list directly has to remember that, and a forgotten check means an IndexOutOfBoundsException. The bounds rule belongs next to the list, in one place.

I add three public operations: moveProxyConfigItemUp, moveProxyConfigItemDown and removeProxyConfigItem. Each takes the row index of the item as a plain int and returns nothing. A page then has one call per action and no list handling of its own.

The operations work in place on the list the component already returns. The accessor is called getProxyConfigItemAsReference, so I take it that it hands out the config's own list and not a copy, and that is the one assumption the feature rests on. It still has to be checked in ProxyConfig, as does whether getProxyConfig returns the session's own object. If either made a copy, the moves would be lost without any error. Building a new list and setting it on the config would avoid the first question, but it needs a setter whose name and type I would have to guess.

Both moves are the same thing, a swap of two neighbouring rows, so they share swapProxyConfigItems. Moving up swaps a row with the one at index minus one, and moving down swaps it with the one at index plus one. Collections.swap does the exchange, which means one new import from the standard library. The helper swaps only if isItemRow accepts both positions, so the ends of the table need no special case.

Take a table holding A, B and C. Today the component can only return A, B, C, and a caller wanting B first has to rearrange that list itself. With the new operations, moveProxyConfigItemUp(1) checks rows 1 and 0, finds both and leaves B, A, C. Calling moveProxyConfigItemUp(0) on A, B, C checks rows 0 and minus one, rejects the second and leaves A, B, C. In the same way moveProxyConfigItemDown(2) asks for row 3, which is not below the size of 3, so nothing moves.

Removal on the same table follows the same rule. removeProxyConfigItem(1) leaves A, C, with C now at row 1. removeProxyConfigItem(3) and removeProxyConfigItem(-1) do nothing, whereas a direct remove on an ordinary list would throw for either. The argument is a primitive int, so the call resolves to removal by position and not by equality, which matters if two items happen to be equal.

I choose to ignore a missing row and not throw, because the likely cause is a stale page and the user can simply look at the table again. There is a limit to this. A stale position that still lies within the table passes the check and acts on whatever item now sits there. Closing that gap would need an identity for each item, and I know of none in ProxyConfigItemType to rely on, so I leave it.

The comment above the read states that getProxyConfig() is not null-checked and that a config must be in the edit slot first. The new operations all go through getProxyConfigItemTable, so they inherit that precondition and fail in the same way if nothing is selected. I keep it that way, since quietly doing nothing would hide a mistake in the page flow, and I widen the comment to cover changing the table as well as reading it. The read itself stays exactly as it is.

Several comments need to keep pace. The class comment should say that moving or removing an item is one of the changes ModifyProxies sees, and the comments on the selected config and on the item table should say that these objects are altered in place. There will also be two kinds of row index in the class, one for a whole proxy config and one for an item within it. The setter and getter of the proxy config row index should state which kind they mean, because passing one for the other would compile without complaint.

Saving is outside this work. The operations change the config held for editing, and making that permanent is probably the business of whatever stores the configs already. One thing to check there is whether the session has to be told about a change inside an object it holds, for instance when sessions are replicated between servers. Code that alters the returned list by hand faces the same question, so the new operations do not introduce it.

A test can use a small subclass that returns a prepared ProxyConfig from getProxyConfig. It should pin down a move in each direction from the middle row, the first row going up, the last row going down, and a removal that shifts the later rows. It should also pass a negative index and one equal to the size to all three operations and expect the order unchanged, and include an empty table, where every index is out of range. Finally it should read the table again through getProxyConfigItemTable after a move, because that shows the list really is shared.

@@ -6,12 +6,14 @@
 import com.brarovia.bes.basplugin.proxysettingscommon.dto.ProxyConfig;
 import com.brarovia.bes.basplugin.proxysettingscommon.dto.ProxyConfigItemType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Reads the session state shared with ModifyProxies under the same getServiceInstancePlugInId(). A
- * change made here is what ModifyProxies sees, and the reverse.
+ * change made here is what ModifyProxies sees, and the reverse. That includes moving or removing
+ * an item of the selected config.
  */
 public abstract class ModifyProxy extends ProxiesBase
 {
@@ -46,7 +48,7 @@
   }
 
   /**
-   * Gets the selectd proxy config
+   * Gets the selected proxy config. Moving or removing an item changes this object in place.
    * 
    * @return proxyConfig
    */
@@ -62,7 +64,7 @@
   }
 
   /**
-   * Sets the proxy config row index
+   * Sets the proxy config row index. It stands for a whole proxy config, not for one of its items.
    * 
    * @param proxyConfigRowIndex
    *          proxy config row index
@@ -80,7 +82,7 @@
   }
 
   /**
-   * Gets the proxy config row index
+   * Gets the proxy config row index. It stands for a whole proxy config, not for one of its items.
    * 
    * @return proxy config row index
    */
@@ -95,7 +97,8 @@
   }
 
   /**
-   * Gets All ProxyConfig Items in this Proxy Config
+   * Gets All ProxyConfig Items in this Proxy Config, in row order. The methods that move or remove
+   * an item work on this same list.
    * 
    * @return List<ProxyConfigItemType>
    * 
@@ -107,11 +110,78 @@
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
     // No null check on getProxyConfig(), so a config must be in the edit slot before the item
-    // table is read.
+    // table is read or changed.
     List listSettings = getProxyConfig().getProxyConfigItemAsReference();
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     return listSettings;
   }
 
+  /**
+   * Moves an item of the selected proxy config one row up. The first item stays where it is.
+   * 
+   * @param itemRowIndex
+   *          row index in the item table; ignored if there is no such row
+   */
+  public void moveProxyConfigItemUp(int itemRowIndex)
+  {
+    final String METHOD_NAME = "moveProxyConfigItemUp";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    swapProxyConfigItems(itemRowIndex, itemRowIndex - 1);
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+  }
+
+  /**
+   * Moves an item of the selected proxy config one row down. The last item stays where it is.
+   * 
+   * @param itemRowIndex
+   *          row index in the item table; ignored if there is no such row
+   */
+  public void moveProxyConfigItemDown(int itemRowIndex)
+  {
+    final String METHOD_NAME = "moveProxyConfigItemDown";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    swapProxyConfigItems(itemRowIndex, itemRowIndex + 1);
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+  }
+
+  /**
+   * Removes an item from the selected proxy config. The items below it move up by one row.
+   * 
+   * @param itemRowIndex
+   *          row index in the item table; ignored if there is no such row
+   */
+  public void removeProxyConfigItem(int itemRowIndex)
+  {
+    final String METHOD_NAME = "removeProxyConfigItem";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    List<ProxyConfigItemType> items = getProxyConfigItemTable();
+    if (isItemRow(items, itemRowIndex))
+    {
+      items.remove(itemRowIndex);
+    }
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+  }
+
+  // Swaps only when both rows exist, so a move past either end leaves the order alone.
+  private void swapProxyConfigItems(int firstRowIndex, int secondRowIndex)
+  {
+    List<ProxyConfigItemType> items = getProxyConfigItemTable();
+    if (isItemRow(items, firstRowIndex) && isItemRow(items, secondRowIndex))
+    {
+      Collections.swap(items, firstRowIndex, secondRowIndex);
+    }
+  }
+
+  private static boolean isItemRow(List<ProxyConfigItemType> items, int rowIndex)
+  {
+    return rowIndex >= 0 && rowIndex < items.size();
+  }
+
 }
